The delayed step that ends a fob scan has no protection against bad input. If one advertisement passes the prefix check but is too short to hold every field, or if stopping the scanner throws because Bluetooth went off or the scan permission was revoked, the step dies part way. The raw results are then never cleared, the list is never published, and the screen never leaves the scanning state. Only the faulty record, or the failed stop, should be skipped, with a log line saying why. A step posted with the wrong target should fail with a message naming the kind and the type it received, instead of a bare cast error or NullPointerException.

The default branch of `run` does the real work after a scan. It stops the BLE scanner, then walks `bluetooth.scanResults`. For each result that passes `matchPrefix` and is not already in `foundDevices`, it reads four fields from the raw record bytes with `ScanRecordParser.readBigEndian` at fixed offsets. After the loop it clears the results, sets `connectionState`, and pushes the list and `DISCONNECTED` to the two LiveData fields. Every step of that finishing sequence sits after the loop and after `stopScan`. Any exception thrown earlier skips all of it.

Two places can throw for reasons outside the app's control. The first is `stopScan`. The null checks only guard against a scanner that is already gone. The adapter can still be switched off between the check and the call, and on newer platform versions a missing scan permission raises a `SecurityException`. The platform's scanner throws `IllegalStateException` when the adapter is not on. Either exception today leaves the view model waiting for a state change that never comes, on top of whatever the handler thread does with an uncaught exception. Failing to stop a scan should not throw away results that were already gathered, so I catch those two types, log the message, and carry on.

The second place is the field parsing. `matchPrefix` only checks the start of the record. The reads go up to offset 13, with four bytes from offset 9. `readBigEndian` probably indexes the array directly, and if so a record shorter than those offsets need throws an index exception. One malformed or truncated advertisement from any nearby device with a matching prefix would then abort the whole list. I wrap the four reads in a try that catches `IndexOutOfBoundsException`, which also covers the array variant. The catch logs the address and the record length and continues with the next result.

I considered checking `bytes.length` against a fixed minimum instead. I do not want to hard-code a bound that depends on how `readBigEndian` treats its offset and length arguments, which I would still have to check. Catching the exception around exactly those reads stays correct whatever that helper does with its arguments. The reads only fill a `parser` that is local to the iteration, so a half-filled parser is simply dropped. `foundDevices.add` and the `FobModel` creation come after the reads, so a skipped record leaves no trace in either collection.

Take a record of 10 bytes that passes `matchPrefix`, from a device at AA:BB:CC:DD:EE:FF. Under the present lines the first out-of-range read throws out of `run`, `scanResults` keeps every entry, and `connectionStateLive` is never set. Under the new lines the log shows "Skipping fob AA:BB:CC:DD:EE:FF: scan record too short (10 bytes)". The loop moves on, the other fobs are listed, the results are cleared and `DISCONNECTED` is published. A well-formed record gives the same `label`, `prefix`, `data` and `flags` as before, because the reads themselves do not change.

The skipped address is not added to `foundDevices`, so a later scan tries that device again. That is what I want: the record may have been cut short once, and a good advertisement from the same fob should still get listed.

The third weakness is the casts. Kind 8 casts `target` to `FobScanViewModel`, and every other kind casts it to `BleManager`. A step posted with a mismatched or null target fails with a `ClassCastException` or a `NullPointerException` that says nothing about which step was wrong. A small `describe` helper gives the class name or "null". Each branch checks `instanceof` first and throws an `IllegalStateException` naming the kind and the type received. The two known callers pass a `FobScanViewModel` with kind 8 and a `BleManager` with kind 9, so they run exactly as before. Only a wrong pairing sees a different exception type, now with a useful message. I leave the "any other kind" routing alone, because changing which kinds are accepted is a separate question.

The file's header comment describes the default path step by step. I add a sentence saying that records too short to parse are skipped and that a failed stop does not prevent publishing, so the comment stays true. The inline comment about the scanner being null while Bluetooth is off still holds, because the null check remains.

A test should post kind 9 with a `BleManager` whose `scanResults` mixes a truncated matching record and a full one. It should then assert that only the full one appears in `nearbyFobs`, that `scanResults` is empty, and that the state is `DISCONNECTED`. A second test should make the scanner's `stopScan` throw and check that publishing still happens. A third should post kind 8 with a `BleManager` and expect an `IllegalStateException` whose message mentions kind 8 and the `BleManager` class name.

@@ -2,7 +2,8 @@
  * Runs one of two delayed steps on the target it was posted with, chosen by kind. Kind 8 takes a
  * FobScanViewModel and disconnects it; any other kind takes a BleManager. That other path stops
  * the BLE scan, turns each new matching ScanResult into a FobModel in the view model's fob list,
- * clears the raw results, and publishes the list and the DISCONNECTED state.
+ * clears the raw results, and publishes the list and the DISCONNECTED state. A record too short to
+ * parse is skipped with a log line, and a scan that cannot be stopped still has its results published.
  */
 package app.fob.list;
 
@@ -31,14 +32,28 @@
         switch (this.kind) {
             case 8:
                 Logger.i("Update timed out");
+                if (!(this.target instanceof FobScanViewModel)) {
+                    throw new IllegalStateException("DelayedStep kind 8 needs a FobScanViewModel target, got "
+                            + describe(this.target));
+                }
                 ((FobScanViewModel) this.target).disconnect();
                 return;
             default:
+                if (!(this.target instanceof BleManager)) {
+                    throw new IllegalStateException("DelayedStep kind " + this.kind
+                            + " needs a BleManager target, got " + describe(this.target));
+                }
                 BleManager bluetooth = (BleManager) this.target;
                 FobScanViewModel viewModel = bluetooth.viewModel;
                 // The scanner is null while Bluetooth is off, and then there is no scan to stop.
                 if (bluetooth.bluetoothAdapter != null && bluetooth.bluetoothAdapter.getBluetoothLeScanner() != null) {
-                    bluetooth.bluetoothAdapter.getBluetoothLeScanner().stopScan(bluetooth.scanCallback);
+                    try {
+                        bluetooth.bluetoothAdapter.getBluetoothLeScanner().stopScan(bluetooth.scanCallback);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // Bluetooth may go off, or the scan permission be revoked, after the check
+                        // above; the results gathered so far are still published below.
+                        Logger.i("Could not stop BLE scan: " + e.getMessage());
+                    }
                 }
                 for (ScanResult result : bluetooth.scanResults) {
                     if (result == null || result.getScanRecord() == null || result.getDevice() == null) {
@@ -54,11 +69,19 @@
                     // Record bytes after the 4d06 marker (bytes 5-6), big-endian: 7-10 the serial,
                     // 11-13 the key number, 14-17 the system number, 18 the battery level.
                     byte[] bytes = result.getScanRecord().getBytes();
-                    parser.label = String.format("%08x", ScanRecordParser.readBigEndian(bytes, 2, 4));
-                    // Five zero-padded decimal digits: a value of 42 gives 00042.
-                    parser.prefix = String.format("%05d", ScanRecordParser.readBigEndian(bytes, 6, 3));
-                    parser.data = String.valueOf(ScanRecordParser.readBigEndian(bytes, 9, 4));
-                    parser.flags = (int) ScanRecordParser.readBigEndian(bytes, 13, 1);
+                    try {
+                        parser.label = String.format("%08x", ScanRecordParser.readBigEndian(bytes, 2, 4));
+                        // Five zero-padded decimal digits: a value of 42 gives 00042.
+                        parser.prefix = String.format("%05d", ScanRecordParser.readBigEndian(bytes, 6, 3));
+                        parser.data = String.valueOf(ScanRecordParser.readBigEndian(bytes, 9, 4));
+                        parser.flags = (int) ScanRecordParser.readBigEndian(bytes, 13, 1);
+                    } catch (IndexOutOfBoundsException e) {
+                        // A record that passes matchPrefix but ends before the last field is
+                        // skipped, so one bad advertisement does not stop the rest from listing.
+                        Logger.i("Skipping fob " + address + ": scan record too short ("
+                                + bytes.length + " bytes)");
+                        continue;
+                    }
                     bluetooth.foundDevices.add(address);
                     viewModel.fobList.values.add(new FobModel(address, parser));
                 }
@@ -71,4 +94,8 @@
                 viewModel.connectionStateLive.setValue(ConnectionState.DISCONNECTED);
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
